Tapping a category in the community menu always opens the board list screen directly, and the host screen has no say in it. A screen that embeds this menu can't find out which category was chosen, and it can't handle the tap itself, for example to filter content it already shows or to block a category. We want an optional way for the host to be told the title and code of a tapped category first, and to decide whether the default list screen still opens. Hosts that don't opt in must behave exactly as they do now.

Today every image in the menu gets its own anonymous click listener in initView. That listener reads the view's tag, splits it on "@", builds an Intent for CommunityBBSListQueryActivity, puts TITLE and MENUSEQ when the split yields enough parts, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing outside the class takes part in that path. The class does implement View.OnClickListener, but its own onClick only calls v.getId() and discards the result, so it is no hook either. A host that builds the menu has no way to learn what was picked.

The cause is simple: launching the activity is hard-wired inside the click handler, and nothing is set aside for a caller to plug into. The fix is a small callback the host can register. The click handler offers the parsed title and code to that callback, and it falls back to the current launch only when the callback is absent or declines the tap.

I'll add a nested public interface with one method that takes the title and the menu code and returns a boolean. Returning true means the host has handled the tap and the list screen should not open. Returning false means carry on as today. A plain void notification would only let the host watch taps, and the task asks that the host can also take them over. The boolean keeps one listener able to do both, case by case: a host can handle C101 itself and let every other code open the list as before.

The listener is registered with a setter rather than a new constructor parameter. The constructor signature stays as it is, so the existing three-argument construction in the home fragment compiles and behaves the same. That caller throws the instance away right after building it, so it never sets a listener and keeps today's behaviour. Registering after construction is safe even though all setup runs in the constructor. The click handler reads the field when the tap happens, not when the listener is attached, so a listener set any time before the first tap is honoured. Passing null clears it.

To keep the click handler readable, I'll move the intent building and launch into a private method that takes the title and code. The handler turns the split result into two nullable strings: the first element if the length is greater than 0, the second if it is greater than 1. The new method puts TITLE only when the title is non-null and MENUSEQ only when the code is non-null, which matches the current length checks exactly. The flag and the comment on why it is needed go with the launch code into that method. I considered routing all images through the class's own onClick, since the class already implements the interface. That would mix an unrelated cleanup into this work, so I'll leave that method alone.

Take a tap on the first image, whose tag is "음식점@C101". Under the present lines, the activity starts with TITLE set to 음식점 and MENUSEQ set to C101. Under the new lines with no listener set, the same two extras are put and the same activity starts. With a listener that returns true, it receives "음식점" and "C101" and no activity starts. With a listener that returns false, it receives the same pair and the activity then starts as before.

An empty tag is the edge case the existing comment already covers. Splitting "" gives one empty element, so the title is the empty string and the code is null. The listener receives ("", null), and if it declines, the launch puts an empty TITLE and leaves out MENUSEQ, which is the current outcome. I'll say in the interface documentation that the code may be null, so hosts don't assume both parts are always there. The comment about the empty tag stays true as written.

The anonymous listener reads the new field through the enclosing instance, just as it already reads context. LinearLayout has no member with a clashing name, so no qualification is needed. No new imports are required: the interface and setter use only String and boolean, and Intent is already imported.

The file's header comment states that tapping a category image opens CommunityBBSListQueryActivity. Once a listener can suppress that, the statement is incomplete, so I'll add a sentence saying that a registered listener sees the title and code first and can stop the list screen from opening. The rest of the header, including the note that parentView must be ready at construction, stays accurate.

A test should pin down four cases. With no listener, a tap on each of the ten slots starts the activity with the same extras as today, C101 through C110 in order. A listener returning true gets the right title and code and no activity start happens. A listener returning false gets them and the start still happens. Setting the listener back to null restores the default path. It is also worth checking that a listener set after the constructor has returned is the one that gets called.

@@ -4,7 +4,9 @@
  * parentView, and finds the images by resource name, category_menu_11 through category_menu_25.
  * Each image's tag holds a title and a code joined by "@", which the click listener splits into
  * the TITLE and MENUSEQ extras. All setup runs in the constructor, so parentView must be ready
- * when the object is built.
+ * when the object is built. A host may register an OnCategoryClickListener to receive the title
+ * and code of a tapped category first; if it reports the tap as handled, the list screen is not
+ * opened.
  */
 package kr.co.belnelin.sejongtong.community;
 
@@ -24,6 +26,20 @@
 	private HomeLayoutData layoutData = null;
 	private LinearLayout parentView = null;
     private Context context = null;
+
+	/**
+	 * Receives category taps before the default list screen is opened.
+	 */
+	public interface OnCategoryClickListener
+	{
+		/**
+		 * title is the part of the tag before "@" and menuSeq the part after it; menuSeq may be null.
+		 * Return true if the tap is handled and CommunityBBSListQueryActivity should not be opened.
+		 */
+		boolean onCategoryClick(String title, String menuSeq);
+	}
+
+	private OnCategoryClickListener categoryClickListener = null;
 	
 	public CustomViewTypeMenu(Context context, LinearLayout parentView, HomeLayoutData layoutData)
 	{
@@ -33,6 +49,15 @@
 		this.layoutData = layoutData;
 		
 		initView();
+	}
+
+	/**
+	 * Sets the listener that sees category taps first. It is read at tap time, so it may be set
+	 * after construction. Pass null to restore the default behaviour.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener)
+	{
+		this.categoryClickListener = listener;
 	}
 		
 	private void initView()
@@ -66,22 +91,36 @@
 							// For example "음식점@C101" gives TITLE 음식점 and MENUSEQ C101; an empty
 							// tag splits into one empty element, so only an empty TITLE is sent.
 							String[] _strTagList = _strTag.split("@");
-						    Intent intent = new Intent(context.getApplicationContext(), CommunityBBSListQueryActivity.class);
-						    if(_strTagList.length > 0) {
-						    	intent.putExtra("TITLE", _strTagList[0]);
-						    }
-						    if(_strTagList.length > 1) {
-						    	intent.putExtra("MENUSEQ", _strTagList[1]);
-						    }
-					        // context may not be an Activity, and starting an activity from a
-					        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-					        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        context.startActivity(intent);
+							String _strTitle = _strTagList.length > 0 ? _strTagList[0] : null;
+							String _strMenuSeq = _strTagList.length > 1 ? _strTagList[1] : null;
+							if(categoryClickListener != null && categoryClickListener.onCategoryClick(_strTitle, _strMenuSeq)) {
+								return;
+							}
+							openCategoryList(_strTitle, _strMenuSeq);
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens CommunityBBSListQueryActivity for one category. A null title or menuSeq is left out
+	 * of the intent.
+	 */
+	private void openCategoryList(String title, String menuSeq)
+	{
+		Intent intent = new Intent(context.getApplicationContext(), CommunityBBSListQueryActivity.class);
+		if(title != null) {
+			intent.putExtra("TITLE", title);
+		}
+		if(menuSeq != null) {
+			intent.putExtra("MENUSEQ", menuSeq);
+		}
+		// context may not be an Activity, and starting an activity from a
+		// non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
